The operation tests only cover operations with no parameters or a single parameter of a basic or collection type. Nothing checks an operation with several parameters, or one that takes an object, or an operation that forwards its parameter to another operation, even though these are the common shapes of real definitions. The authorization constraint tests also always call evaluate with the same caller and target, so the binding of the first argument to caller and the second to self is never really tested. Add cases that cover these situations, without changing any existing check.

The test class builds a small model before each test: two Persons, john aged 40 and bob aged 10, a User u1 at level 3, an EntityInstance e1 at level 2, and the AuthorizationConstraint class with a String body attribute. The operation tests then define operations with addOperation and call them on single objects, through select, and over Person.allInstances(). Each definition there has at most one parameter, either an Integer (olderThan) or a Bag(Person) (adults). No definition takes two parameters, and none takes a single object as its argument.

That leaves real gaps. With two parameters, the interpreter has to bind each argument to the right name in order. An object parameter has to be navigated inside the body, as in p.age, and this is a different path from navigating self. An operation that passes its parameter on to another operation, and also calls an operation on that parameter with self as the argument, checks that self and parameters stay separate across nested calls. None of this is exercised today, so a regression there would go unnoticed.

The authorization constraint test has the same weakness in a smaller form. Every evaluate call passes u1 first and e1 second. With levels 3 and 2, the "holds" body gives true and "fails" gives false. A mistake that swapped caller and self would turn "let d = caller.level in d >= self.level" into 2 >= 3. The swap would flip both results, so those two checks would catch it. But the count over the extent would still be 1, and nothing ever checks a caller whose level is below the target's. A second User with a lower level, plus one call with the arguments deliberately swapped, makes the ordering explicit.

For the two-parameter case I extend definesAndCallsOperations with a between(lo : Integer, hi : Integer) operation whose body is self.age > lo and self.age < hi. This fits beside olderThan and reuses the same model. john.between(30, 50) gives 40 > 30 and 40 < 50, so true. bob.between(30, 50) fails on the first comparison, so false. Over the extent, the existing isAdult check shows that Person.allInstances() lists john before bob, so between(30, 50) there should print "Bag { true, false }". Selecting p.between(5, 20) keeps only bob, printed as "Set { bob }" in the same way the existing select prints "Set { john }". I put these assertions before the empty-selection check, because getNameType reports on the last evaluation and the Bag(Integer) assertion has to stay right after that expression.

For object parameters I add a separate test rather than growing the first one further. The operation is olderThanPerson(p : Person) : Boolean = self.age > p.age. john.olderThanPerson(bob) is 40 > 10, true. bob.olderThanPerson(john) is false. Calling it over the extent with bob as the argument gives john 40 > 10, true, and bob 10 > 10, false, so "Bag { true, false }". Following the twice case, the result type should probably be reported as Bag(Boolean). A let-bound object as the argument, let q = john in bob.olderThanPerson(q), should give false. This checks that a let variable holding an object can be passed as an argument, next to the existing let cases that only hold Integers.

The forwarding case is sameAgeAs(p : Person) : Boolean = not self.olderThanPerson(p) and not p.olderThanPerson(self). For john.sameAgeAs(john), both calls compare 40 > 40, so both nots give true and the result is true. For john.sameAgeAs(bob), the first call is true, its negation is false, and the result is false. The inner call p.olderThanPerson(self) passes the caller's self as an argument while the callee has its own self. A mix-up between the two would probably make john.sameAgeAs(bob) come out true.

For the constraints I add a User u2 at level 1 in buildModel. I considered adding another Person, but that would change every Person.allInstances() result in the existing tests. u2 is a User, and no existing assertion ranges over User.allInstances(), so the fixture change is safe. With u2 as caller and e1 as self, holds gives 1 >= 2, which is false, and fails gives 1 < 2, which is true. Over the extent, count(true) is still 1, but now it is the other constraint that holds. That is worth a comment so the unchanged number is not mistaken for an unchanged result. Swapping the arguments to holds.evaluate(e1, u1) gives caller level 2 and self level 3, so 2 >= 3 is false, while the original order gives true. This pins the argument order down directly.

I deliberately leave out error cases for a wrong argument count or an undefined operation. The messages for those come from the interpreter, and I would have to guess their exact text. Asserting only that something throws would be a weak check next to the precise message assertions this class already makes.

No existing assertion changes. The definitions I add to definesAndCallsOperations only add new operations. They do not redefine any that the later assertions call, and the new u2 object only adds to the User extent. The header comment's description of caller and self is still accurate and is now actually tested by the swapped call.

@@ -37,6 +37,8 @@
 		facade.addValue("Person", "age", "bob", "10");
 		facade.addObject("User", "u1");
 		facade.addValue("User", "level", "u1", "3");
+		facade.addObject("User", "u2");
+		facade.addValue("User", "level", "u2", "1");
 		facade.addObject("EntityInstance", "e1");
 		facade.addValue("EntityInstance", "level", "e1", "2");
 	}
@@ -51,6 +53,8 @@
 		// s.isAdult() over a Bag of two Persons gives two Booleans, and union doubles them to
 		// four.
 		facade.addOperation("context Person::adults(s : Bag(Person)) : Bag(Boolean) = s.isAdult()->union(s.isAdult())");
+		// Two parameters, bound in the order they are declared.
+		facade.addOperation("context Person::between(lo : Integer, hi : Integer) : Boolean = self.age > lo and self.age < hi");
 		assertEquals("true", facade.evaluate("john.olderThan(20)"));
 		assertEquals("false", facade.evaluate("bob.isAdult()"));
 		assertEquals("Bag { true, false }", facade.evaluate("Person.allInstances().isAdult()"));
@@ -60,9 +64,32 @@
 		assertEquals("Bag { 80, 20 }", facade.evaluate("let z = 5 in Person.allInstances().twice()"));
 		assertEquals("3", facade.evaluate("john.total()"));
 		assertEquals("Bag { true, false, true, false }", facade.evaluate("john.adults(Person.allInstances()->asBag())"));
+		// 40 lies between 30 and 50, 10 does not; only bob lies between 5 and 20.
+		assertEquals("true", facade.evaluate("john.between(30, 50)"));
+		assertEquals("false", facade.evaluate("bob.between(30, 50)"));
+		assertEquals("Bag { true, false }", facade.evaluate("Person.allInstances().between(30, 50)"));
+		assertEquals("Set { bob }", facade.evaluate("Person.allInstances()->select(p | p.between(5, 20))"));
 		// The empty selection still yields a Bag, typed Bag(Integer) by twice's return type.
 		assertEquals("Bag {  }", facade.evaluate("Person.allInstances()->select(age > 100).twice()"));
 		assertEquals("Bag(Integer)", facade.getNameType());
+	}
+
+	@Test
+	void passesObjectsAsArguments() throws Exception {
+		facade.addOperation("context Person::olderThanPerson(p : Person) : Boolean = self.age > p.age");
+		// The parameter is forwarded to another operation, and self is passed as an argument.
+		facade.addOperation("context Person::sameAgeAs(p : Person) : Boolean = "
+				+ "not self.olderThanPerson(p) and not p.olderThanPerson(self)");
+		assertEquals("true", facade.evaluate("john.olderThanPerson(bob)"));
+		assertEquals("false", facade.evaluate("bob.olderThanPerson(john)"));
+		// john 40 > 10 and bob 10 > 10 give one Boolean each.
+		assertEquals("Bag { true, false }", facade.evaluate("Person.allInstances().olderThanPerson(bob)"));
+		assertEquals("Bag(Boolean)", facade.getNameType());
+		assertEquals("Set { john }", facade.evaluate("Person.allInstances()->select(p | p.olderThanPerson(bob))"));
+		// A let variable holding an object can be passed as the argument.
+		assertEquals("false", facade.evaluate("let q = john in bob.olderThanPerson(q)"));
+		assertEquals("true", facade.evaluate("john.sameAgeAs(john)"));
+		assertEquals("false", facade.evaluate("john.sameAgeAs(bob)"));
 	}
 
 	@Test
@@ -112,6 +139,13 @@
 		// Calling evaluate over the extent gives one Boolean per constraint; only one holds, so
 		// count(true) is 1.
 		assertEquals("1", facade.evaluate("AuthorizationConstraint.allInstances().evaluate(u1, e1)->count(true)"));
+		// caller u2 has level 1, below e1's 2, so holds fails and fails holds.
+		assertEquals("false", facade.evaluate("holds.evaluate(u2, e1)"));
+		assertEquals("true", facade.evaluate("fails.evaluate(u2, e1)"));
+		// The count stays 1, but now it is the other constraint that holds.
+		assertEquals("1", facade.evaluate("AuthorizationConstraint.allInstances().evaluate(u2, e1)->count(true)"));
+		// Swapping the arguments makes e1 the caller and u1 self: 2 >= 3 is false.
+		assertEquals("false", facade.evaluate("holds.evaluate(e1, u1)"));
 		facade.addObject("AuthorizationConstraint", "number");
 		facade.addValue("AuthorizationConstraint", "body", "number", "caller.level + 1");
 		// A body whose type is Integer is refused when it is evaluated.
